The tests for the autofill helpers only ever pass 0 as the flags, and the performance point test works on a single point. A helper that dropped the flags, or always answered with that one point, would still pass. We want the tests to show that results follow the arguments: the position written for a layout should differ as the platform defines for unimportant parents, the virtual structure should stay empty either way, and size and rate should each count on their own. All present checks stay, and the file's opening description should remain true.

The value of these tests is that they assert results instead of merely running calls, and the header says so. Looking at the autofill part with that in mind, I see a hole. Both the call that fills the ordinary structure and the call that fills the virtual one hand over a literal 0 as the last argument. Zero is exactly the value a broken helper would fall back to, so nothing here can tell a helper that forwards its flags from one that ignores them.

The performance point has a milder form of the same problem. The test compares one point with FHD_60 and then asks what that point covers. That is a precise statement about one input, but a helper that always returned the full HD point at 60 would satisfy all three assertions. So the common need is a second input whose correct answer differs from the first.

For the flags I need an observable effect, not just a second call. The platform has one public flag for this, AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, and it affects the position a view writes about itself. Without it, a parent that is marked as not important for autofill is left out of the structure, so the child adds that parent's offset to its own. With it, the parent keeps its own node and the child reports only its own offset. The two checks already on the node, class name and content description, are no use here, because I expect both to read the same under either flag value.

Take a TextInputLayout shifted by 5 inside a FrameLayout shifted by 30, with the frame marked IMPORTANT_FOR_AUTOFILL_NO. With flags 0 the left position should be 35, and with the include flag it should be 5. A helper that passed a fixed 0 would give 35 both times and fail the second assertion, while one that passed a fixed 1 would fail the first. Under the present lines either fault goes unnoticed, since the class name is still LinearLayout's and the description is still "Name".

One more case makes the number 35 trustworthy. If the frame is then marked IMPORTANT_FOR_AUTOFILL_YES, flags 0 should give 5 again, because the frame is no longer skipped. That ties the extra 30 to the skipping and not to some general rule that positions accumulate through parents. I set the importance explicitly in both halves, as the automatic mode relies on platform heuristics that I do not want this test to depend on.

For the offsets I prefer offsetLeftAndRight to a full measure and layout pass. It moves a view by a known amount and brings in no theme dimensions, so the expected numbers can be read straight off the test. Mocking the view and verifying the argument is the other obvious route, but this file checks framework behavior under Robolectric, and a mock would only restate the call. One axis is enough, since the flag is a single argument and the top position would only repeat the point.

The virtual structure is different: the layout has no virtual children, so both flag values should leave the class name null and the child count at 0. This cannot prove forwarding, and I do not want to pretend it does. It is still worth running both values, because it pins that asking for unimportant views does not make the layout invent any. The existing assertions can simply run once per value, with a new builder inside the loop so that one round cannot colour the next. The comment there speaks of the first call's output, which should become an earlier call's once there are two rounds.

The ordinary structure is now read four times, so a small private function that takes the layout and the flags and returns the node is justified. It starts from its own builder each time, which makes the comparisons between flag values sound. The existing "Name" check can go through it with flags 0 and keep both of its assertions as they are. The virtual call needs the builder itself for childCount, so it stays written out.

For performance points I vary one thing at a time from full HD at 60. Asking for 1920 by 1080 at 30 should equal FHD_30, and 1280 by 720 at 60 should equal HD_60. A helper stuck on the full HD point at 60 fails both. I also want neither of the two to cover the other: the first lacks the rate and the second lacks the size. That makes the pair a better probe than HD at 30, which is lower on both counts and would not say which argument went missing.

Outside the test bodies, View and FrameLayout need imports. The header promises one test per helper, which stops being true once two helpers have a second test, so it should say at least one, speak of performance points in the plural and mention the flags. What still has to be confirmed by running is that the Robolectric version in use reports positions the way the platform does; I expect so, since the view code there is probably the real framework code.

@@ -1,15 +1,17 @@
 /*
- * Checks each helper of the aliased class against framework behavior under Robolectric, one test
- * per helper. The tests assert results, not just that calls run: an empty loader, an exact
- * performance point, queue ordering, the view's own autofill id, what goes into an autofill
- * structure, and a keyboard cluster flag that changes. Tests share no state besides the themed
- * context.
+ * Checks each helper of the aliased class against framework behavior under Robolectric, at least
+ * one test per helper. The tests assert results, not just that calls run: an empty loader, exact
+ * performance points, queue ordering, the view's own autofill id, what goes into an autofill
+ * structure for the flags passed, and a keyboard cluster flag that changes. Tests share no state
+ * besides the themed context.
  */
 package com.google.firebase
 
 import android.app.assist.AssistStructure.ViewNodeBuilder
 import android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.google.android.material.R
 import com.google.android.material.appbar.AppBarLayout
@@ -34,6 +36,13 @@
     private val context =
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
 
+    /**
+     * Returns what the helper writes for [layout] under [flags]. Each call starts from a fresh
+     * builder, so results for different flags can be compared.
+     */
+    private fun structureOf(layout: TextInputLayout, flags: Int) =
+        ViewNodeBuilder().also { Helpers.onProvideAutofillStructure(layout, it, flags) }.viewNode
+
     @Test
     fun createsAnEmptyResourcesLoader() {
         assertTrue(Helpers.createResourcesLoader().providers.isEmpty())
@@ -47,6 +56,18 @@
         assertEquals(PerformancePoint.FHD_60, point)
         assertTrue(point.covers(PerformancePoint.HD_30))
         assertFalse(point.covers(PerformancePoint.UHD_60))
+    }
+
+    @Test
+    fun performancePointFollowsSizeAndRateSeparately() {
+        // Each point differs from FHD at 60 in one respect only, the rate or the size.
+        val slower = Helpers.createPerformancePoint(1920, 1080, 30)
+        val smaller = Helpers.createPerformancePoint(1280, 720, 60)
+        assertEquals(PerformancePoint.FHD_30, slower)
+        assertEquals(PerformancePoint.HD_60, smaller)
+        // Neither covers the other: the first lacks the rate, the second lacks the size.
+        assertFalse(slower.covers(smaller))
+        assertFalse(smaller.covers(slower))
     }
 
     @Test
@@ -71,16 +92,34 @@
     @Test
     fun writesTheLayoutButNoVirtualChildrenIntoAutofillStructures() {
         val layout = TextInputLayout(context).apply { contentDescription = "Name" }
-        val node = ViewNodeBuilder().also { Helpers.onProvideAutofillStructure(layout, it, 0) }.viewNode
+        val node = structureOf(layout, 0)
         // The expected class is LinearLayout's name, not TextInputLayout's, so this pins the name
         // the view reports about itself.
         assertEquals(LinearLayout::class.java.name, node.className)
         assertEquals("Name", node.contentDescription)
-        // A fresh builder keeps the first call's output from hiding an empty result here. No class
-        // name and zero children are expected.
-        val virtual = ViewNodeBuilder().also { Helpers.onProvideAutofillVirtualStructure(layout, it, 0) }
-        assertNull(virtual.viewNode.className)
-        assertEquals(0, virtual.childCount)
+        // A fresh builder keeps an earlier call's output from hiding an empty result here. No class
+        // name and zero children are expected, whether or not unimportant views are asked for.
+        for (flags in listOf(0, View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS)) {
+            val virtual = ViewNodeBuilder().also { Helpers.onProvideAutofillVirtualStructure(layout, it, flags) }
+            assertNull(virtual.viewNode.className)
+            assertEquals(0, virtual.childCount)
+        }
+    }
+
+    @Test
+    fun placesTheLayoutByTheAutofillFlags() {
+        val layout = TextInputLayout(context)
+        val frame = FrameLayout(context).apply { addView(layout) }
+        frame.offsetLeftAndRight(30)
+        layout.offsetLeftAndRight(5)
+        // Without the flag the unimportant frame is skipped, so its 30 is added to the layout's 5.
+        // With the flag the frame is part of the structure and the layout reports only its own 5.
+        frame.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+        assertEquals(35, structureOf(layout, 0).left)
+        assertEquals(5, structureOf(layout, View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS).left)
+        // An important frame is not skipped, which ties the extra 30 above to the skipping.
+        frame.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+        assertEquals(5, structureOf(layout, 0).left)
     }
 
     @Test
